Converting a map to a property set fails with a ClassCastException as soon as a field holds a number, so callers must turn every quantity or amount into text first. Numeric values should be accepted and sent as plain decimal text without exponents. Other unsupported types should keep failing as they do now.

The scalar branches of mapToPropertySet cast the entry value straight to String, once for the blank check and again when setting the property. The branch that handles a FileName key beside attachment content has the same cast. A map such as {"Quantity": 5} therefore stops the whole conversion with a ClassCastException, although the number has an obvious text form. The business service connectors pass their merged input maps into this method, so a numeric input there probably hits the same failure.

I want one small conversion step that all three casts go through, so the blank check and the stored value cannot disagree. Calling toString on everything would be shorter, but it would also accept dates, streams or arbitrary objects and silently send text nobody intended. I limit the change to Number and leave the String cast in place for the rest. Booleans stay rejected too: whether they should be sent as true/false or as some flag letter is a separate decision that I should not guess here.

Number's own toString is not quite enough, because a Double of 1.0E10 prints with an exponent. Passing that text through BigDecimal and toPlainString gives "10000000000", while the Integer 5 gives "5" and the Double 1.5 gives "1.5". Today each of these throws. Zero becomes "0", which is not blank, so it is kept as a property. NaN and the infinities have no decimal form, so they still fail, now with a NumberFormatException instead of the cast error.

Strings and nulls pass through the conversion untouched, so blank and null values are still skipped in the general branch, and AttachmentContent is still tested before its value is looked at. The method comment says that strings are the only scalars accepted, so it has to change as well. Tests should pin down an integer, a large double, a zero, a blank string, a null, and a Boolean that still raises ClassCastException.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -181,8 +182,8 @@
 
 	/**
 	 * Map values become children typed by their key, list values become a child whose children are
-	 * the converted elements, and non-blank strings become properties. A value that is none of
-	 * these, under any key other than AttachmentContent, fails the String cast with a
+	 * the converted elements, and non-blank strings and numbers become properties. A value that
+	 * is none of these, under any key other than AttachmentContent, fails the String cast with a
 	 * ClassCastException.
 	 */
 	@NotNull
@@ -230,14 +231,26 @@
 				final String id = generateId();
 				attach.getContentMap().put(id, map.get("AttachmentContent"));
 				propertySet.setProperty(attachmentName.toString(), id);
-				propertySet.setProperty(entry.getKey(), (String) entry.getValue());
-			} else if (entry.getKey().equals("AttachmentContent") || !StringUtils.isNotBlank((String) entry.getValue())) {
+				propertySet.setProperty(entry.getKey(), toPropertyText(entry.getValue()));
+			} else if (entry.getKey().equals("AttachmentContent") || !StringUtils.isNotBlank(toPropertyText(entry.getValue()))) {
 				continue;
 			} else {
-				propertySet.setProperty(entry.getKey(), (String) entry.getValue());
+				propertySet.setProperty(entry.getKey(), toPropertyText(entry.getValue()));
 			}
 		}
 		return propertySet;
+	}
+
+	/**
+	 * Numbers are written in plain decimal notation, e.g. the double 1.0E10 gives "10000000000".
+	 * Strings and null are returned as they are; any other type fails the cast.
+	 */
+	@Nullable
+	private static String toPropertyText(@Nullable Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String) value;
 	}
 
 	@NotNull
